The customer picker's two ViewFlipper pages are referred to only by the bare child indices 0 and 1. Each page switch sets the status bar colour and the displayed child as two separate calls. The history view and the search result view are each assembled from several loose statements: one group in the text watcher, one in the search success callback. To see what "the list page" or "show results" means, a reader must rebuild it from scattered lines that can drift apart. Each page and each view of the search list should have one named place that says what it is. Behaviour stays the same.

The screen flips between two children of mViewFlipper. The list page is reached from the btn_back case of onViewClicked: it calls setStatusBarColor with R.color.white and then mViewFlipper.setDisplayedChild(0). The search page is reached from the ll_search case: it calls setStatusBarColor with R.color.background and then setDisplayedChild(1). The numbers 0 and 1 carry the whole meaning of "list" and "search". The colour that belongs with each page is repeated at the call site. Nothing ties the colour to the index, so one could change without the other.

The search page has a second, smaller version of the same pattern. mListHistory shows either the history or search results, and it switches by swapping adapters. The history state is built inside afterTextChanged from two statements: mTvResult goes GONE and historyAdapter is set. The result state is built inside the onSuccess callback of searchCustomers from four statements: the caption becomes visible, its text is set from the escaped keyword, searchAdapter is set, and the data is filled. Each state exists only as a run of statements inside a callback that does other things too. The comments next to them do the work a name should do. One says "the history ListView now shows results; afterTextChanged swaps the history back".

I want a reader to see, at each trigger, which page or view it leads to, and to find each page's or view's definition in one place. I will add named constants PAGE_LIST and PAGE_SEARCH for the two flipper children. A showPage method will take one of them, choose the matching status bar colour and set the displayed child. A showHistory method will hold the two statements that restore the history. A showSearchResult method will hold the caption, the adapter swap and the data fill.

I prefer a single showPage(int) over two methods such as showListPage and showSearchPage. The constants name the page, and one method keeps the colour choice next to the index it goes with. That pairing is exactly what is currently scattered. The colour choice is a simple conditional. PAGE_SEARCH gets R.color.background and anything else gets R.color.white. Only two pages exist and both constants are private, so the else branch only ever receives PAGE_LIST.

Inside showPage the order stays as it is today: the status bar colour is set first, then the flipper child. In the btn_back case, mEtSearch.setText("") still comes first. That keeps the order the existing comment describes: emptying the field fires the watcher, the watcher now calls showHistory, and only then does the page change. The comment stays accurate with a small wording tweak.

In searchCustomers, historyAdapter.addHistory(keyword) stays in the callback, before the call to showSearchResult. Recording the keyword is not part of displaying results. The onFail branch also records it and must keep doing so without showing any results. The existing comment about the keyword going into history on both success and failure stays where it is and remains true.

showSearchResult takes the keyword and the whole CustomerResult rather than the customer list. I do not want to spell out the list's element type here. Passing the result keeps the call exactly as it reads today, result.getCustomers() handed to searchAdapter.setData. CustomerResult is already imported, so no new import is needed. Html and TextUtils are also already imported and keep being used, now inside showSearchResult.

The escaping of the keyword moves as is, with its comment. TextUtils.htmlEncode(keyword) is passed into getString with R.string.hf_search_result, and the result goes through Html.fromHtml. For the keyword a&b, the caption is built from the encoded form, a&amp;b, both before and after. I am not changing the HTML handling, only where it lives.

Here are two concrete paths. Tapping the ll_search row today calls setStatusBarColor with the background colour and setDisplayedChild(1). After the change it calls showPage(PAGE_SEARCH), which picks R.color.background and sets child 1, the same two calls in the same order. Tapping btn_back today calls setText(""), then the white colour, then setDisplayedChild(0). After the change it calls setText(""), then showPage(PAGE_LIST), which picks R.color.white and sets child 0.

A successful search for "abc" today ends with the caption visible, searchAdapter on mListHistory and its data filled. After the change it runs addHistory("abc") and then showSearchResult("abc", result), with the same four statements in the same order.

The watcher keeps its shape. An empty field still hides btn_clean, and now calls showHistory instead of the two inline statements. A non-empty field still only shows btn_clean. onHistoryClick sets non-empty text, so it still only reveals the clean button before calling searchCustomers. The btn_clean case still only empties the field and relies on the watcher, which now reaches showHistory.

Some comments need updating. The header comment of the class describes child 0 and child 1, so it should name PAGE_LIST and PAGE_SEARCH and point at the two helpers that swap the adapters. The comment in the watcher should say it restores the history through showHistory, undoing what showSearchResult did. The comment above the ll_search case moves its substance into the javadoc of showPage, where the colour is now chosen. I am not touching the @OnClick id list or the signature of onViewClicked. The binding class calls target.onViewClicked(clicked), and TransferActivity only starts this screen and reads RESULT_OK, so neither depends on anything that changes.

A test should pin down the pairings that showPage now owns. After clicking ll_search, the displayed child should be 1 and the status bar should be set with the background colour. After clicking btn_back, the displayed child should be 0, the status bar white and the search field empty. A successful search should leave searchAdapter on mListHistory with the caption visible. Clearing the field should put historyAdapter back and hide the caption.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick customers from a list loaded from the server, with a keyword search page in a
- * ViewFlipper. Child 0 holds the full list and a letter bar for jumping. Child 1 holds search
- * history and search results, which share the mListHistory ListView by swapping adapters.
+ * ViewFlipper. PAGE_LIST (child 0) holds the full list and a letter bar for jumping. PAGE_SEARCH
+ * (child 1) holds search history and search results, which share the mListHistory ListView by
+ * swapping adapters through showHistory and showSearchResult.
  * Selection lives in the SelectionManager singleton: the adapters report changes through
  * onSelectionChanged, which enables the confirm button, and confirming returns RESULT_OK with no
  * data intent.
@@ -66,6 +67,15 @@
   LetterBar mLetterBar;
 
   /**
+   * Index of the full list in mViewFlipper, shown with a white status bar.
+   */
+  private static final int PAGE_LIST = 0;
+  /**
+   * Index of the search page in mViewFlipper, shown with the background colour in the status bar.
+   */
+  private static final int PAGE_SEARCH = 1;
+
+  /**
    * Adapter for the full list in mListResult; it is created once and not replaced.
    */
   private ChooseCustomerAdapter customerAdapter;
@@ -93,12 +103,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Emptying the field, by typing, the clean button or back, hides the result caption and
-        // puts the history adapter back, which undoes the swap made by a search.
+        // Emptying the field, by typing, the clean button or back, restores the history through
+        // showHistory, which undoes the swap made by showSearchResult.
         if (s.length() == 0) {
           mBtnClean.setVisibility(View.INVISIBLE);
-          mTvResult.setVisibility(View.GONE);
-          mListHistory.setAdapter(historyAdapter);
+          showHistory();
         } else {
           mBtnClean.setVisibility(View.VISIBLE);
         }
@@ -183,12 +192,11 @@
   @OnClick({R.id.btn_back, R.id.btn_clean, R.id.btn_confirm, R.id.ll_search})
   public void onViewClicked(View view) {
     switch (view.getId()) {
-      // Setting empty text fires the watcher, which restores the history, before the status bar
-      // and the flipper return to the list page.
+      // Setting empty text fires the watcher, which restores the history, before returning to the
+      // list page.
       case R.id.btn_back:
         mEtSearch.setText("");
-        setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-        mViewFlipper.setDisplayedChild(0);
+        showPage(PAGE_LIST);
         break;
       case R.id.btn_clean:
         mEtSearch.setText("");
@@ -197,12 +205,21 @@
         setResult(RESULT_OK);
         finish();
         break;
-      // Opens the search page and gives the status bar the background colour to match it.
       case R.id.ll_search:
-        setStatusBarColor(ContextCompat.getColor(this, R.color.background));
-        mViewFlipper.setDisplayedChild(1);
+        showPage(PAGE_SEARCH);
         break;
     }
+  }
+
+  /**
+   * Shows PAGE_LIST or PAGE_SEARCH and gives the status bar the colour that goes with it: white for
+   * the list, the background colour for the search page. The status bar is set before the flipper
+   * changes child.
+   */
+  private void showPage(int page) {
+    int colorRes = page == PAGE_SEARCH ? R.color.background : R.color.white;
+    setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    mViewFlipper.setDisplayedChild(page);
   }
 
   private void searchCustomers(final String keyword) {
@@ -215,13 +232,7 @@
             // The keyword goes into history on both success and failure, so a failed search is
             // still remembered.
             historyAdapter.addHistory(keyword);
-            mTvResult.setVisibility(View.VISIBLE);
-            // The keyword is user input, escape it before it goes into HTML
-            mTvResult.setText(Html.fromHtml(getString(R.string.hf_search_result, TextUtils.htmlEncode(keyword))));
-            // The history ListView now shows results; afterTextChanged swaps the history back once
-            // the field is emptied.
-            mListHistory.setAdapter(searchAdapter);
-            searchAdapter.setData(result.getCustomers());
+            showSearchResult(keyword, result);
           }
 
           @Override
@@ -232,6 +243,27 @@
           }
         });
     customerListRequest.execute();
+  }
+
+  /**
+   * Puts the search history back in mListHistory and hides the result caption. Called by the
+   * watcher whenever the field becomes empty.
+   */
+  private void showHistory() {
+    mTvResult.setVisibility(View.GONE);
+    mListHistory.setAdapter(historyAdapter);
+  }
+
+  /**
+   * Shows the caption for the keyword and swaps searchAdapter into mListHistory with the results;
+   * showHistory swaps the history back once the field is emptied.
+   */
+  private void showSearchResult(String keyword, CustomerResult result) {
+    mTvResult.setVisibility(View.VISIBLE);
+    // The keyword is user input, escape it before it goes into HTML
+    mTvResult.setText(Html.fromHtml(getString(R.string.hf_search_result, TextUtils.htmlEncode(keyword))));
+    mListHistory.setAdapter(searchAdapter);
+    searchAdapter.setData(result.getCustomers());
   }
 
   @Override
